The push tests stop short in several places. The in-app check makes only one trip to password recovery and back, so a pause that works once but not on later trips would go unnoticed. The messaging service is only fed one message shaped like the push SDK's own. The refuse-all case never looks at the beneficiary count. Neither attribute case checks that the values are still in place once the app has settled. I want these cases covered, and the manifest lookup should fail with a clear message rather than a bare exception.

The file tests three things at the edge between the app and the push SDKs. The first is that Firebase's messaging intent resolves to AppFirebaseMessagingService and that the service accepts one message and one token. The second is that in-app messages are paused on password recovery and lifted on the log-in form. The third is which member attributes reach the channel after each cookie-banner button. Each of these has a gap.

Take the in-app test first. It opens the authentication screen, clicks the forgotten-password text, waits until current(authent) is a resumed PasswordRecoveryFragment, and asserts the paused flag. Then it presses back, waits for a resumed LoginFragment, and asserts the flag is cleared. That is one trip. An app could pause on the first entry into recovery and then fail to pause again later. That would happen if it registered a listener only once, or flipped a one-shot switch. The present test cannot see that bug. The second and third assertions are also made right after the await returns, so a later lifecycle tick that undid the flag would go unnoticed too.

I want a test that makes several trips in a row and checks the flag on each side after settle(). To keep it readable, I am pulling the two navigation steps out of the existing test into helpers. One opens password recovery and waits for it to be resumed. The other goes back and waits for the log-in form. Both rest on a small awaitResumed that takes the screen's class and uses isInstance instead of the two hard-coded instanceof checks. The existing test then calls the helpers. It asserts exactly what it asserts today, in the same order, with the same comments. The new test loops three times and puts the trip number in each assertion message, so a failure says which trip broke. Three is enough to go past "first time only" and "alternating" patterns without making the test slow.

I considered a parameterised runner instead of a loop, but the trips are not independent cases. The point is that they run one after another on the same activity. A loop on one AuthentActivity expresses that directly, and a fresh activity per case would lose exactly the state I want to stress.

Now the Firebase test. service comes straight from resolveService and is dereferenced as service.serviceInfo.name. If the manifest entry ever went missing, the test would die with a NullPointerException that says nothing about the manifest. An assertNotNull with a message that names Firebase's messaging intent turns that into a readable failure. The assertEquals after it does not change.

The same test feeds the service a single RemoteMessage with the data entry "^d" set to "1", and a single token. Firebase delivers whatever is sent to the app, not only messages built that way. So I am adding a second test. It hands the service a data message without that entry and a message with no data at all, each with its own message id through the builder's setMessageId. It then calls onNewToken three times with two different tokens, since Firebase can replace the token more than once in the app's life. Like the existing test, it has no assertion. Its value is that the service must take all of these without throwing. I keep it separate from the manifest test so that a manifest failure and a service failure are reported apart.

Now the attributes. After refuse-all, the test waits for IdPersHnet to read " " and then checks Prenom. It never looks at NombreBeneficiaires. In the accept-all case that attribute is the integer 3. The class comment says the member's attributes go out only with consent, but a count that leaked through under refusal would pass today. I do not know exactly what the app puts in that attribute's place without consent. The comment says cleared values become a single space, but that may hold only for the text attributes. So the sharpest safe check is assertNotEquals(3, ...). It fails if the member's real count is there, and it passes whether the attribute holds " ", holds nothing, or is absent. With 3 boxed to an Integer, this resolves to the Object overload, the same way the existing assertEquals(3, attribute(...)) does.

Both attribute tests also read the values right after the first one appears. The attributes are set asynchronously after log-in, which is why the helper takes the map's lock and why the callers wait. A second write that came later would go unseen. For example, a consent callback could run after the beneficiary pick and overwrite the member's values with " ", or the reverse could happen. So after the existing checks, each test calls settle() and reads again. Accept-all must still show IdPersHnet "1000001" and NombreBeneficiaires 3. Refuse-all must still show " " for IdPersHnet and Prenom. I am not repeating the first-name value in the accept-all recheck. The identifier and the count already pin down that the member's data survived.

Here is an example. Suppose the refuse-all path sets the text attributes to " " but leaves NombreBeneficiaires at 3. Under the present lines, the test waits for " " on IdPersHnet, sees " " on Prenom, and passes. Under the new lines, assertNotEquals(3, attribute("NombreBeneficiaires")) receives 3 and fails. Now suppose the accept-all path first writes "1000001" and a moment later a stray clear writes " ". Today the await may catch "1000001" and pass. With the new lines, the read after settle() gets " " and fails.

For the in-app loop, suppose the pause is applied only on the first entry into recovery. The present test sees paused true, then false, and passes. The new test passes trip 1, then fails on trip 2 with "paused on trip 2". If the pause were never lifted after the first trip, the assertion with "lifted on trip 1" would catch it instead.

Some things stay as they are. logInAfterCookieChoice still answers the banner before submitting the log-in form, builds MainActivity from the started intent, and picks row 0. The reflection readers are unchanged. No existing assertion is loosened or dropped. I need two new static imports from org.junit.Assert, assertNotEquals and assertNotNull. Both exist in JUnit 4, which the file already uses.

The file's header comment describes what the tests check, and parts of it would now be incomplete. It says the service accepts "a message and a new token". It describes the in-app check without the repeated trips, and the attribute check without the recheck after settling. I am rewording those sentences to match. The class javadoc's short summary still holds, so it stays.

One risk is that the loop makes the in-app test slower, since each trip waits on two fragment transitions and two settles. With three trips that is a handful of Robolectric idles, which I expect to be acceptable next to the log-in flows the attribute tests already run.

@@ -1,15 +1,18 @@
 /*
  * Checks how the app talks to the Firebase and push SDKs. It checks that Firebase's messaging
- * intent resolves to the app's own service, and that the service accepts a message and a new
- * token. It checks that in-app messages are paused on the password-recovery screen and resumed on
- * the log-in form. It checks which member attributes are sent to the push channel after each
- * cookie choice. The SDKs' state is read through private fields by reflection, and the attribute
+ * intent resolves to the app's own service, and that the service accepts messages of several
+ * shapes and repeated new tokens. It checks that in-app messages are paused on the
+ * password-recovery screen and resumed on the log-in form, on every trip between them. It checks
+ * which member attributes are sent to the push channel after each cookie choice, and that they
+ * stay as set once the app has settled. The SDKs' state is read through private fields by reflection, and the attribute
  * checks use a log-in flow that first answers the cookie banner.
  */
 package com.selvivan.henner.core.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +53,23 @@
         return ReflectionHelpers.<Boolean>getField(InAppAutomation.shared(), "paused");
     }
 
+    /** Waits until the authentication screen shows a fragment of the given class and it is resumed. */
+    private static void awaitResumed(AuthentActivity authent, Class<?> screen) {
+        await(() -> screen.isInstance(current(authent)) && current(authent).isResumed() ? true : null);
+    }
+
+    /** Opens password recovery from the log-in form and waits until it is resumed. */
+    private static void openPasswordRecovery(AuthentActivity authent) {
+        current(authent).getView().findViewById(R.id.authent_forgotten_password_text).performClick();
+        awaitResumed(authent, PasswordRecoveryFragment.class);
+    }
+
+    /** Goes back from password recovery and waits until the log-in form is resumed. */
+    private static void backToLogIn(AuthentActivity authent) {
+        authent.getOnBackPressedDispatcher().onBackPressed();
+        awaitResumed(authent, LoginFragment.class);
+    }
+
     private static Object attribute(String key) {
         // The channel's private attribute map is read by reflection. The read holds the map's lock
         // because the attributes are set after log-in while the test is running, which is why the
@@ -85,6 +105,8 @@
         // resolve to the app's service.
         ResolveInfo service = context.getPackageManager().resolveService(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
+        // A missing manifest entry is reported as such instead of as a null dereference.
+        assertNotNull("no service answers Firebase's messaging intent", service);
         assertEquals(AppFirebaseMessagingService.class.getName(), service.serviceInfo.name);
 
         AppFirebaseMessagingService messaging = Robolectric.setupService(AppFirebaseMessagingService.class);
@@ -95,21 +117,51 @@
     }
 
     @Test
+    public void messagingServiceAcceptsOtherMessagesAndRepeatedTokens() {
+        AppFirebaseMessagingService messaging = Robolectric.setupService(AppFirebaseMessagingService.class);
+        // Firebase delivers whatever is sent to the app, so a data message without the "^d" entry
+        // used above, and a message with no data at all, must be accepted as well.
+        messaging.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .setMessageId("1").addData("title", "Bonjour").build());
+        messaging.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("2").build());
+        // Firebase may replace the token several times during the app's life. As above, the test
+        // passes as long as none of these calls throws.
+        messaging.onNewToken("token");
+        messaging.onNewToken("other token");
+        messaging.onNewToken("token");
+    }
+
+    @Test
     public void inAppMessagesOnlyOnTheScreensThatShowThem() {
         AuthentActivity authent = openAuthentication();
         settle();
         // In-app messages are allowed on the log-in form.
         assertFalse(inAppPaused());
 
-        current(authent).getView().findViewById(R.id.authent_forgotten_password_text).performClick();
-        await(() -> current(authent) instanceof PasswordRecoveryFragment && current(authent).isResumed() ? true : null);
+        openPasswordRecovery(authent);
         // Once password recovery is showing and resumed, in-app messages are paused.
         assertTrue(inAppPaused());
 
-        authent.getOnBackPressedDispatcher().onBackPressed();
-        await(() -> current(authent) instanceof LoginFragment && current(authent).isResumed() ? true : null);
+        backToLogIn(authent);
         // Going back to the log-in form lifts the pause again.
         assertFalse(inAppPaused());
+    }
+
+    @Test
+    public void inAppPauseFollowsEveryTripToPasswordRecovery() {
+        AuthentActivity authent = openAuthentication();
+        settle();
+        // Every trip must pause and lift again, not only the first one, and each state must hold
+        // once the app has settled on the screen.
+        for (int trip = 1; trip <= 3; trip++) {
+            openPasswordRecovery(authent);
+            settle();
+            assertTrue("paused on trip " + trip, inAppPaused());
+
+            backToLogIn(authent);
+            settle();
+            assertFalse("lifted on trip " + trip, inAppPaused());
+        }
     }
 
     @Test
@@ -120,6 +172,10 @@
         await(() -> "1000001".equals(attribute("IdPersHnet")) ? true : null);
         assertEquals("Marie", attribute("Prenom"));
         assertEquals(3, attribute("NombreBeneficiaires"));
+        // Once the app has settled, nothing must have cleared or replaced them.
+        settle();
+        assertEquals("1000001", attribute("IdPersHnet"));
+        assertEquals(3, attribute("NombreBeneficiaires"));
     }
 
     @Test
@@ -129,5 +185,12 @@
         // why the test waits for " ".
         await(() -> " ".equals(attribute("IdPersHnet")) ? true : null);
         assertEquals(" ", attribute("Prenom"));
+        // The beneficiary count must not reach the channel either: whatever stands in its place,
+        // it is not the member's 3.
+        assertNotEquals(3, attribute("NombreBeneficiaires"));
+        // Once the app has settled, the cleared values must still be in place.
+        settle();
+        assertEquals(" ", attribute("IdPersHnet"));
+        assertEquals(" ", attribute("Prenom"));
     }
 }
